The background picker swallows a lot of its touch handling without a trace. Taps and long presses are silently dropped while no listener is set, and the details label can hand a null key to the listener with no hint why. A row tapped while its position is still pending quietly clears the selection. A stale selected position ends in a bare index exception. Rows whose layout lacks the title or radio view only fail later. I want each of these cases, and each selection move, to show up in logcat. Touch behaviour and listener calls must stay exactly as they are.

The holder wires three touch paths. A row tap runs select(), a tap on the details label forwards a background key, and a long press forwards the holder itself. Each path fetches the adapter's listener when it fires and makes no listener call when that listener is null. That rule is deliberate and documented, but it leaves no sign when events are lost. If a fragment forgets to set its listener, or sets it too late, taps simply never reach it, and nothing in the log says why.

The details path has a second quiet case. When no item is bound, or the bound item has no background, key ends up null and onBackgroundKeySelected(null) is called. The listener then gets a null it probably does not expect, and the log does not show whether the row or the data caused it. I want a warning that carries the adapter position whenever the key is null, and a debug line with the key when it is not.

select() holds the most hidden state. It reads adapter.getSelectedPosition(), clears that item's flag, and stores getAdapterPosition() as the new selection. The existing comment already says getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that the adapter reads this as no selection. So a tap during a pending layout clears the old selection, records -1 and still reports a background to the listener. From the outside that looks like the selection jumping away. I want a warning exactly when the new position equals RecyclerView.NO_POSITION, so this case can be told apart from a normal tap.

The other hazard in select() is the previous position itself. If the adapter's item list shrank after a selection was recorded, getItems().get(getSelectedPosition()) throws an IndexOutOfBoundsException with only an index and a size. I do not want to guard that call. Skipping the clear would change behaviour and could hide a real consistency bug in the adapter. Instead I log a warning just before the call when the stored position is at or past getItems().size(), so the crash that follows comes with context. The exception still happens exactly as today.

I also want a single debug line per selection that states where the selection moves from and to, and what is bound. For that I add a small private helper that describes the bound item. It returns "no item bound" when item is null, "item without background" when getBackground() returns null, and otherwise "background key" followed by the key. It uses only getBackground() and getKey(), which the file already calls. It stays private, so nothing outside the class depends on it.

To log positions I read getSelectedPosition() and getAdapterPosition() once at the top of select() into locals. The condition and the get call still use adapter.getSelectedPosition() as before, so that path is untouched. setSelectedPosition receives the local newPosition instead of a second getAdapterPosition() call. Both reads happen in the same click handler on the main thread with nothing in between that can move the row, so the value is the same. I keep the existing comment about NO_POSITION, since it still describes what the adapter records.

The bound item can be null in select() as well. The code then sets no flag but still checks the radio button and tells the listener about a null background. The existing comment already notes that null is passed. I add a warning in an else branch with the position, because a tap before the first bind means the adapter is out of step with its views.

The long-press path gets a plain debug line in an else branch when no listener is set. I log it at debug rather than warn because having no listener may be normal for screens that do not handle long presses. The same reasoning applies to the dropped details tap and the unreported selection. All of these are debug. The cases that point at broken state are warnings: a null key, NO_POSITION, a stale previous position, a missing item, and missing views.

In the constructor, viewDetails is used at once, so a missing view_details already fails loudly. The title and checked views are only stored, though. A layout without them fails much later, with a NullPointerException in select() on radio.setChecked or in the adapter's bind. I add a warning for each missing view at construction time, so the faulty layout is named where the row is made.

All logging goes through android.util.Log, which needs a new import. I use a static TAG of "BackgroundViewHolder", which is 20 characters and within the platform's tag length limit. I considered routing everything through a single logging method, but separate Log.d and Log.w calls at each site keep the levels plain and match how the rest of the code reads. No return values, listener arguments, or flag changes differ, and the long press still returns true.

Here are two examples. First, the selection is at 2, the user taps row 5, and the bound background key is "sage". Today this clears item 2, records 5, flags this item and notifies the listener, with nothing logged. With the change, the same steps run and logcat also shows "Selection moving from position 2 to 5 (background key sage)". Second, the selection is at 7, the list now has 4 items, and the user taps row 1. Today this throws IndexOutOfBoundsException from get(7). With the change, the same exception is thrown, but it is preceded by the warning "Previous selection 7 is past the end of 4 items".

A test, probably a Robolectric one, should check three things. With a null listener, performing a click, a details click and a long click does not call any listener method and does not throw. A tap on a row with no bound item still checks the radio button and passes null to onBackgroundSelected. A stale selected position still leads to IndexOutOfBoundsException. Together these confirm that the diagnostics leave behaviour alone.

@@ -8,6 +8,7 @@
 package io.vokal.d20.core.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import io.vokal.d20.core.model.Background;
 
 public  final class BackgroundViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BackgroundViewHolder";
+
     /**
      * Set by the adapter on each bind; null until the first bind, which the callbacks allow for.
      */
@@ -37,6 +40,13 @@
         this.viewDetails = (TextView) itemView.findViewById(ViewIds.view_details);
         this.title = (TextView) itemView.findViewById(ViewIds.title);
         this.radio = (RadioButton) itemView.findViewById(ViewIds.checked);
+        // Binding and select() use these later; name a faulty layout here rather than at that NPE.
+        if (this.title == null) {
+            Log.w(TAG, "Row layout has no title view; binding this row will fail");
+        }
+        if (this.radio == null) {
+            Log.w(TAG, "Row layout has no checked view; selecting this row will fail");
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -57,7 +67,16 @@
                     } else {
                         key = null;
                     }
+                    if (key == null) {
+                        Log.w(TAG, "Details tapped at position " + getAdapterPosition()
+                                + " with no background key (" + describeItem() + "); passing null");
+                    } else {
+                        Log.d(TAG, "Details tapped for background key " + key);
+                    }
                     listener.onBackgroundKeySelected(key);
+                } else {
+                    Log.d(TAG, "Details tap at position " + getAdapterPosition()
+                            + " dropped: no listener set");
                 }
             }
         });
@@ -66,7 +85,11 @@
             public final boolean onLongClick(View it) {
                 BackgroundSelectionListener listener = adapter.getListener();
                 if (listener != null) {
+                    Log.d(TAG, "Long press at position " + getAdapterPosition());
                     listener.onItemLongClicked(BackgroundViewHolder.this);
+                } else {
+                    Log.d(TAG, "Long press at position " + getAdapterPosition()
+                            + " dropped: no listener set");
                 }
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
@@ -76,17 +99,31 @@
 
     // Moves the single selection to this row and notifies the listener
     private final void select() {
+        int previousPosition = adapter.getSelectedPosition();
+        int newPosition = getAdapterPosition();
+        Log.d(TAG, "Selection moving from position " + previousPosition + " to " + newPosition
+                + " (" + describeItem() + ")");
         // Example: with the selection at 2, tapping row 5 clears item 2's flag, then records 5 and
         // flags this item.
         if (adapter.getSelectedPosition() > -1) {
+            // A stale position still throws below; this only explains the exception that follows.
+            if (previousPosition >= adapter.getItems().size()) {
+                Log.w(TAG, "Previous selection " + previousPosition + " is past the end of "
+                        + adapter.getItems().size() + " items");
+            }
             adapter.getItems().get(adapter.getSelectedPosition()).setSelected(false);
         }
         // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, which the adapter
         // reads as no selection.
-        adapter.setSelectedPosition(getAdapterPosition());
+        if (newPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tapped while its position is pending; the adapter will record no selection");
+        }
+        adapter.setSelectedPosition(newPosition);
         BackgroundItem currentItem = this.item;
         if (currentItem != null) {
             currentItem.setSelected(true);
+        } else {
+            Log.w(TAG, "Row at position " + newPosition + " tapped before any item was bound");
         }
         this.radio.setChecked(true);
         // Redraws every row so the old radio button is unchecked; onBindViewHolder reads the flags
@@ -97,7 +134,22 @@
             BackgroundItem selectedItem = this.item;
             // Passes null when no item is bound.
             listener.onBackgroundSelected(selectedItem != null ? selectedItem.getBackground() : null);
+        } else {
+            Log.d(TAG, "Selection of position " + newPosition + " not reported: no listener set");
         }
+    }
+
+    // Short description of the bound item for log messages
+    private String describeItem() {
+        BackgroundItem currentItem = this.item;
+        if (currentItem == null) {
+            return "no item bound";
+        }
+        Background background = currentItem.getBackground();
+        if (background == null) {
+            return "item without background";
+        }
+        return "background key " + background.getKey();
     }
 
     public final TextView getTitle() {
